The statement kinds that can be sharded are spelled out twice in StatementInfo: once in the if-chains that set the statement type and again in the switch that builds the handler. Supporting a new kind means editing both in step, and the switch carries a default branch that only a mismatch could reach. There is also no way to ask whether a parsed statement is supported without constructing a StatementInfo. That runs all three visitor passes before the statement is rejected. I want one place that decides both the type and the handler, and a cheap public check, `isShardingSupported`, for callers.

Today the class fixes its statement type in `init` with two instanceof chains. One is for the DDL group, meaning whatever `isDDL` accepts: `SQLDDLStatement` plus `SQLCommentStatement`. The other is for everything else. `shardingSQL` then switches on that `StatementType` to construct the handler. The mapping from a statement class to a handler class therefore goes through an enum and two separate blocks of code that must agree. Someone who adds a value and a branch in `init` but forgets the case in `shardingSQL` would only find out at runtime. The `default` branch would then throw "语句不支持分片功能" for a statement that was already accepted.

The second weakness is in the constructor. It calls `refreshTableInfo` before `init`, and the comment there admits that an unsupported statement is still visited before it is rejected. Three full visitor passes run: `TableVisitor`, `MySqlJoinTableVisitor` and `MySqlExistsVisitor`. Their results are then thrown away together with the object. A caller that only wants to know whether a statement can go through sharding has no option except to build the object and catch `UnsupportedStatementException`.

I want each supported kind described once, as a single record holding four things: the statement class to test with instanceof, whether the entry belongs to the DDL group, the `StatementType` to report, and a `Function<StatementInfo, ShardingSQL>` that builds the handler. A private static nested class `StatementKind` holds these. An ordered, unmodifiable `KINDS` list holds thirteen entries, one for each branch of the old chains. The handler factories are constructor references such as `SelectShardingSQL::new`. Each handler already has a constructor taking a `StatementInfo`, since the switch calls it with `this`, so the references resolve without new code in the handler classes.

I considered a simpler fix: keep the chains and only make `shardingSQL` switch over a map keyed by `StatementType`. That still leaves two lists that must agree, the chains and the map, so it does not remove the duplication. A registry keyed by `Class` in a hash map looks tempting too, but it would test exact classes. The chains use instanceof, so subclasses of the druid statement classes match today, and an exact-class lookup would stop matching them. A linear scan in list order keeps the instanceof semantics and the first-match order of the chains. With thirteen entries the scan costs nothing noticeable.

The `ddl` flag on each entry matters for compatibility, not just for tidiness. The old `init` first asks `isDDL()` and only then looks at the branches in that group. A statement that is a `SQLDDLStatement` but is none of the six DDL classes is rejected, even if it also happened to be an instance of a class listed among the DML branches. I would rather not depend on how the druid hierarchy places something like `SQLTruncateStatement`. So `findKind` computes the group once with a static `isDDL(SQLStatement)` and only considers entries whose `ddl` equals it. That reproduces the two-level decision exactly. The public instance `isDDL()` now delegates to the static overload, so the two group tests cannot drift apart.

`init` becomes a lookup. If `findKind` returns null, it throws the same `UnsupportedStatementException` with the same `BosRes` key, default text and `sqlInfo` argument as before. That one throw now covers what used to be two identical throws in the two else branches. If an entry is found, it stores the entry in a new `kind` field and copies its `type` into `statementType`. `getStatementType` keeps returning the enum, so code that compares it with `StatementType.drop_table`, or reads it before calling `shardingSQL`, behaves as it does now.

`shardingSQL` shrinks to `kind.handler.apply(this)`. Each call still builds a new handler bound to this object, and I keep that wording in its comment. The unreachable `default` goes away with the switch, because `kind` cannot be null once the constructor has returned. Only `init` sets it, and `init` throws when nothing matches.

The new public static `isShardingSupported(SQLStatement)` returns `findKind(stmt) != null`. It runs no visitor and touches no `SQLInfo`, so a parser or an engine path can ask cheaply. Its contract is that constructing a `StatementInfo` from a statement for which it returns false throws `UnsupportedStatementException`. That holds by construction, because both go through the same `findKind`. For null it returns false, because `Class.isInstance(null)` is false and null is not an instance of either DDL type.

With the classification in one cheap step, I also swap the constructor order so that `init` runs before `refreshTableInfo`, and I rewrite the comment there to say so. Nothing in `init` depends on the three lists. It reads only `stmt` and `sqlInfo`, both assigned just above it, so moving it first is safe. Rejection of an unsupported statement happens before any visitor walks its tree. The exception type and message are the same as before. A caller could only notice the order if a visitor used to fail on some unsupported statement before `init` got its chance, and that failure is now preempted by the proper `UnsupportedStatementException`. The same goes for a null statement: previously `stmt.accept` in `refreshTableInfo` would have thrown a NullPointerException, and now `init` rejects it with the unsupported-statement message first. No caller rightly passes null, so I accept that.

Here are two concrete inputs. For a delete such as `DELETE FROM t1 WHERE fid = ?`, the statement is a `SQLDeleteStatement`. `isDDL` is false, so under the present lines the non-DDL chain reaches its third branch, sets `delete`, and `shardingSQL` builds a `DeleteShardingSQL`. Under the new lines `findKind` skips the six DDL entries, then tests select and update, and matches the delete entry. `statementType` is `delete` and the handler is again a `DeleteShardingSQL`. The table list after construction is the same, since `refreshTableInfo` still runs and is untouched. For a `CREATE VIEW` statement, which druid probably models as a `SQLDDLStatement` that is none of the six DDL classes, today the constructor runs all three visitors and then throws from the DDL else branch. Under the new lines it throws the same exception from `init` without visiting, and `isShardingSupported` on that statement returns false.

`SimpleInSubQuery` builds a fresh `StatementInfo` for a rewritten select and casts `shardingSQL()` to `ConditionShardingSQL`. A select still maps to `SelectShardingSQL`, so that cast sees the same class as before. `SQLParser` constructs the object directly from parsed SQL, and `ShardingEngineImpl` reads the type and then the handler. None of those call sites changes.

The imports gain `Arrays`, `Collections` and `java.util.function.Function`. All existing statement and handler imports stay in use, either in `KINDS` or, for `SQLCreateStatement`, `SQLDDLStatement` and `SQLCommentStatement`, in the helpers. The field comment on `statementType` now mentions that `kind` is set alongside it. The order of entries in `KINDS` copies the old chains branch for branch. A future kind is then one line in the list plus its enum value, and the compiler forces a handler reference on that same line.

A test should pin down the full table. For each of the thirteen statement classes, a parsed sample should give the expected `getStatementType` and a `shardingSQL()` of the expected handler class. `isShardingSupported` should be true for those samples and false for an unsupported DDL such as a view, for a non-DDL statement outside the list, and for null. For an unsupported statement, the test should check that the constructor throws `UnsupportedStatementException` whose message contains the SQL text. It should also check that a comment statement still lands on `comment` through the DDL group.

@@ -29,7 +29,10 @@
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.xdb.exception.UnsupportedStatementException;
@@ -67,19 +70,58 @@
 	private List<SQLJoinTableSource> joinTableInfos = new ArrayList<>();
 	private List<SQLExistsExpr> existsExprs = new ArrayList<>();
 	/**
-	 * Set once by init and never null after construction, because init throws for unknown kinds.
+	 * Set once by init together with kind, and never null after construction, because init throws
+	 * for unknown kinds.
 	 */
 	private StatementType statementType;
+	private StatementKind kind;
+
+	/**
+	 * One supported statement kind: the statement class, whether it sits in the DDL group of isDDL,
+	 * the type it maps to and the handler built for it.
+	 */
+	private static final class StatementKind {
+		private final Class<?> stmtClass;
+		private final boolean ddl;
+		private final StatementType type;
+		private final Function<StatementInfo, ShardingSQL> handler;
+
+		private StatementKind(Class<?> stmtClass, boolean ddl, StatementType type, Function<StatementInfo, ShardingSQL> handler) {
+			this.stmtClass = stmtClass;
+			this.ddl = ddl;
+			this.type = type;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Supported kinds in match order. Only entries of the statement's own group (DDL or not) are
+	 * tried, and the first class the statement is an instance of wins.
+	 */
+	private static final List<StatementKind> KINDS = Collections.unmodifiableList(Arrays.asList(
+			new StatementKind(SQLDropTableStatement.class, true, StatementType.drop_table, DropTableShardingSQL::new),
+			new StatementKind(SQLCreateTableStatement.class, true, StatementType.create_table, CreateTableShardingSQL::new),
+			new StatementKind(SQLAlterTableStatement.class, true, StatementType.alter_table, AlterTableShardingSQL::new),
+			new StatementKind(SQLCreateIndexStatement.class, true, StatementType.create_index, CreateIndexShardingSQL::new),
+			new StatementKind(SQLDropIndexStatement.class, true, StatementType.drop_index, DropIndexShardingSQL::new),
+			new StatementKind(SQLCommentStatement.class, true, StatementType.comment, CommentShardingSQL::new),
+			new StatementKind(SQLSelectStatement.class, false, StatementType.select, SelectShardingSQL::new),
+			new StatementKind(SQLUpdateStatement.class, false, StatementType.update, UpdateShardingSQL::new),
+			new StatementKind(SQLDeleteStatement.class, false, StatementType.delete, DeleteShardingSQL::new),
+			new StatementKind(SQLInsertStatement.class, false, StatementType.insert, InsertShardingSQL::new),
+			new StatementKind(KSQLIfExistsStatement.class, false, StatementType.if_exists, IfExistsShardingSQL::new),
+			new StatementKind(SQLEXECStatement.class, false, StatementType.exec, ExecShardingSQL::new),
+			new StatementKind(SQLTruncateStatement.class, false, StatementType.truncate, TruncateTableShardingSQL::new)));
 
 	public StatementInfo(SQLInfo sqlInfo, SQLStatement stmt) {
 		this.sqlInfo = sqlInfo;
 		this.stmt  = stmt;
 
-		// The table scan runs before classification, so an unsupported statement is still visited
-		// before init rejects it.
+		// Classification runs first, so an unsupported statement is rejected before any visitor
+		// pass walks it.
+		init();
+
 		refreshTableInfo();
-
-		init();
 	}
 
 	/**
@@ -117,79 +159,21 @@
 	}
 
 	private void init() {
-		// Comment statements count as DDL through isDDL, so they are matched in this branch.
-		if (isDDL()) {
-			if (stmt instanceof SQLDropTableStatement) {
-				this.statementType = StatementType.drop_table;
-			} else if (stmt instanceof SQLCreateTableStatement) {
-				this.statementType = StatementType.create_table;
-			} else if (stmt instanceof SQLAlterTableStatement) {
-				this.statementType = StatementType.alter_table;
-			} else if (stmt instanceof SQLCreateIndexStatement) {
-				this.statementType = StatementType.create_index;
-			} else if (stmt instanceof SQLDropIndexStatement) {
-				this.statementType = StatementType.drop_index;
-			} else if (stmt instanceof SQLCommentStatement) {
-				this.statementType = StatementType.comment;
-			} else {
-				// Any other DDL kind is rejected, and the message carries the SQL.
-				throw new UnsupportedStatementException(BosRes.get("bos-xdb", "StatementInfo_0", "语句不支持分片功能:{0}", new Object[]{sqlInfo}));
-			}
-		} else {
-			if (stmt instanceof SQLSelectStatement) {
-				this.statementType = StatementType.select;
-			} else if (stmt instanceof SQLUpdateStatement) {
-				this.statementType = StatementType.update;
-			} else if (stmt instanceof SQLDeleteStatement) {
-				this.statementType = StatementType.delete;
-			} else if (stmt instanceof SQLInsertStatement) {
-				this.statementType = StatementType.insert;
-			} else if (stmt instanceof KSQLIfExistsStatement) {
-				this.statementType = StatementType.if_exists;
-			} else if (stmt instanceof SQLEXECStatement) {
-				this.statementType = StatementType.exec;
-			} else if (stmt instanceof SQLTruncateStatement) {
-				this.statementType = StatementType.truncate;
-			} else {
-				throw new UnsupportedStatementException(BosRes.get("bos-xdb", "StatementInfo_0", "语句不支持分片功能:{0}", new Object[]{sqlInfo}));
-			}
-		}
-	}
-
-	/**
-	 * Each call builds a new handler bound to this object.
+		// Comment statements count as DDL through isDDL, so they are looked up in the DDL group.
+		StatementKind found = findKind(stmt);
+		if (found == null) {
+			// Any other kind, DDL or not, is rejected, and the message carries the SQL.
+			throw new UnsupportedStatementException(BosRes.get("bos-xdb", "StatementInfo_0", "语句不支持分片功能:{0}", new Object[]{sqlInfo}));
+		}
+		this.kind = found;
+		this.statementType = found.type;
+	}
+
+	/**
+	 * Each call builds a new handler bound to this object, of the kind that init matched.
 	 */
 	public ShardingSQL shardingSQL() {
-		switch(statementType) {
-		case select:
-			return new SelectShardingSQL(this);
-		case insert:
-			return new InsertShardingSQL(this);
-		case update:
-			return new UpdateShardingSQL(this);
-		case delete:
-			return new DeleteShardingSQL(this);
-		case create_table:
-			return new CreateTableShardingSQL(this);
-		case alter_table:
-			return new AlterTableShardingSQL(this);
-		case drop_table:
-			return new DropTableShardingSQL(this);
-		case create_index:
-			return new CreateIndexShardingSQL(this);
-		case drop_index:
-			return new DropIndexShardingSQL(this);
-		case if_exists:
-			return new IfExistsShardingSQL(this);
-		case exec:
-			return new ExecShardingSQL(this);
-		case truncate:
-			return new TruncateTableShardingSQL(this);
-		case comment:
-			return new CommentShardingSQL(this);
-		default:
-			throw new UnsupportedStatementException(BosRes.get("bos-xdb", "StatementInfo_0", "语句不支持分片功能:{0}", new Object[]{sqlInfo}));
-		}
+		return kind.handler.apply(this);
 	}
 
 	public SQLStatement getSQLStatement() {
@@ -197,8 +181,31 @@
 	}
 	
 	public boolean isDDL() {
+		return isDDL(stmt);
+	}
+
+	/**
+	 * Tells whether a statement is of a kind that can be sharded, without any visitor pass over it.
+	 * Building a StatementInfo from a statement for which this is false throws
+	 * UnsupportedStatementException. A null statement gives false.
+	 */
+	public static boolean isShardingSupported(SQLStatement stmt) {
+		return findKind(stmt) != null;
+	}
+
+	private static boolean isDDL(SQLStatement stmt) {
 		return stmt instanceof SQLDDLStatement
 				|| stmt instanceof SQLCommentStatement;
+	}
+
+	private static StatementKind findKind(SQLStatement stmt) {
+		boolean ddl = isDDL(stmt);
+		for (StatementKind k : KINDS) {
+			if (k.ddl == ddl && k.stmtClass.isInstance(stmt)) {
+				return k;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isCreate() {
